The shop's display texts only half support placeholders. On a pet entry, the lore understands the full set (cost, action, pet flags, stats, attributes), but the display name only understands %pet_name%. Its & color codes are also not translated the way lore lines are. No entry can show the player's current balance, and non-pet entries get no placeholders at all.

Pet entry names should accept the same placeholders and color codes as their lore. Every entry, pet or not, should accept a %balance% placeholder in its name and lore, so menus can show buyers what they can afford.

Today `build` walks the configured `ShopItem` templates and treats `BUY_PET` entries specially. It makes a fresh player skull, copies the configured item's meta onto it and rewrites the text. The display name goes through a single `.replace("%pet_name%", pet.getDefaultName())` and nothing else. Each lore line goes through a long chain of replacements: cost, action, the boolean flags, inventory size, entity details, base and max stats, rounded attributes and finally the pet name. After that chain, `ChatColor.translateAlternateColorCodes('&', ...)` runs on the line. Every other entry is placed as an untouched copy of its template.

That split is the gap. An admin who writes a name like "&a%pet_name% &7(%cost%)" gets the pet name filled in. But "%cost%" stays literal, and the "&a" and "&7" are not turned into colors by this code, while the same text in a lore line would work. The player's balance is read once per pet entry only to pick between `Shop_Action_Buy` and `Shop_Action_NoMoney`, and is never shown. A plain decorative or info item has no way to show any dynamic value.

The fix has two parts. The lore chain moves into one private helper that takes the text, the entry, the pet, the chosen action and the balance string, and returns the substituted, color-translated text. The pet branch then calls that helper for each lore line and for the display name, so both are handled the same way. The helper also gains a %balance% replacement. Separately, non-pet entries get a small pass that replaces only %balance% in their name and lore.

I considered leaving the lore chain where it is and copying it for the display name. That would leave two long lists of placeholders to keep in step, and the next placeholder someone adds would almost certainly land in only one of them. One helper keeps the name and lore in agreement by construction. It also keeps `build` readable.

Ordering matters in the pet branch. `action` is computed after the current `display` line, so the display name cannot be substituted at that point. Rather than shuffle the action logic, I drop the early `display` line and substitute the name where it is set, at `itemMeta.setDisplayName(...)`. By then `action` is settled. The meta is the one copied from the configured item, and its name has not been touched yet, so reading `itemMeta.getDisplayName()` there still yields the raw configured name.

The balance is read once at the top of `build` and turned into a string with plain concatenation, the same way cost and stats are rendered. Whatever numeric type `Money.getBalance` returns is printed as Java prints it. If it is probably a double, a balance of 40 shows as "40.0". I leave the existing comparison `Money.getBalance(p) < item.getClickCost()` alone. It keeps its exact semantics: balance 40 with cost 50 still yields the no-money text, and 50 with 50 yields the buy text. The only difference is that the shown value and the compared value come from separate reads within the same build.

Inside the helper, %balance% is replaced right after %action%. That does not collide with any other token, since none of the existing placeholders contains "%balance%". %pet_name% stays last, as it is today for lore. For the display name this is a slight change: before, %pet_name% was the only replacement. Now a pet name that happens to contain another token is still safe, because the other tokens are replaced before the name is inserted.

Color translation on names is a visible change, and I want it. The lore comment already says that & codes in substituted values become colors, and pet names fall under that. Names now behave the same way. A configured name with literal "&a" now renders green instead of showing "&a". Any name already holding section-sign codes passes through translation unchanged, because translation only rewrites '&' followed by a valid code character.

For non-pet entries the pass is deliberately narrow. It guards on `it.hasItemMeta()`, since a template without meta has no name or lore to touch. It rewrites the display name only when `hasDisplayName()` is true and the lore only when `hasLore()` is true, then writes the meta back. It does not translate colors and does not touch flags, so a non-pet item without the token comes out as before. The one difference is that its meta is read and written back once, which changes nothing about its appearance. `getItem` already hands back a fresh copy, so the stored template is never modified. The NBT `ITEM_ID` tagging below still runs on the resulting stack for every entry, so click handling keeps mapping slots back to entries.

Edge cases. A pet entry whose configured item has no display name was already a problem. `getDisplayName()` probably returns null there, and the old `.replace` would fail. The new code passes the same value into the helper, so that behavior is unchanged rather than newly broken. An entry with no lore still ends up with an empty lore list on pet entries. Unknown pet ids still skip the entry and leave the slot empty. Slot collisions still resolve by HashMap iteration order.

Two examples. Take a pet entry named "&b%pet_name% &7- %cost%" for a pet whose default name is "Wolf" at cost 50. Today the name becomes "&bWolf &7- %cost%", shown with the ampersands. With the change it becomes "Wolf - 50", colored aqua and gray. Take a non-pet info item with lore "Balance: %balance%" for a player holding 40.0. Today it shows the literal "Balance: %balance%". With the change it shows "Balance: 40.0".

The class header comment says non-pet entries are placed as plain copies of their template. That stops being true, so it needs to say they are copies with only %balance% filled in. The long inline comment about placeholder order and Boolean language keys moves with the chain into the helper's doc comment, so that explanation sits next to the code it describes.

A test should pin down several things. A pet entry's display name resolves %cost%, %action% and a stat placeholder, and translates & codes. Lore lines produce the same output as before for templates without %balance%. %balance% resolves in both name and lore for a pet entry and for a plain entry. A plain entry without meta, or without the token, comes out unchanged apart from the `ITEM_ID` tag. The buy versus no-money action must still follow the strict less-than comparison at the 40/50 and 50/50 boundaries.

Callers keep working as they are. The shop listener and manager only construct shops, read the title, content and main flag, and call `build(p)` to open the inventory. None of those signatures change, and the new helpers are private.

@@ -3,7 +3,7 @@
  * ShopItem templates and turns each BUY_PET entry into a skull filled with that pet's stats, cost
  * and a buy or no-money hint. Every placed item is tagged in NBT with its ShopItem id under
  * ITEM_ID, so click handling can map a slot back to its entry. Other entries are placed as copies
- * of their template item.
+ * of their template item, with only the %balance% placeholder filled into their name and lore.
  */
 package su.quanezo.combatpets.shop;
 
@@ -100,6 +100,8 @@
         // Bukkit requires the size to be a multiple of 9 up to 54; the title is also what click
         // handling compares to find this shop.
         Inventory inv = Bukkit.createInventory(null, getSize(), getTitle());
+        // The player's balance is read once per build and offered to every entry as %balance%.
+        String balance = Money.getBalance(p) + "";
         // Items are placed in HashMap order, so if two entries share a slot the one iterated later
         // wins, and which one that is is not fixed.
         for (ShopItem item : getContent().values())
@@ -116,7 +118,6 @@
                 // afterwards.
                 ItemStack newIt = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                 ItemMeta itemMeta = it.getItemMeta();
-                String display = itemMeta.getDisplayName().replace("%pet_name%", pet.getDefaultName());
                 List lore = new ArrayList();
                 String action = Lang.Shop_Action_Buy.toMsg();
                 // Compares balance with cost, e.g. balance 40 and cost 50 shows the no-money text,
@@ -126,41 +127,11 @@
                 if (itemMeta.hasLore())
                 {
                     for (String str : itemMeta.getLore()) {
-                        // Placeholders are replaced first and & color codes translated afterwards,
-                        // so & codes inside substituted values such as pet names also become
-                        // colors. Boolean placeholders look up the language keys Boolean.true or
-                        // Boolean.false.
-                        lore.add(ChatColor.translateAlternateColorCodes('&', str
-                                .replace("%cost%", item.getClickCost() + "")
-                                .replace("%action%", action)
-                                .replace("%pet_charged%", Lang.getCustom("Boolean." + pet.isCharged()))
-                                .replace("%pet_baby%", Lang.getCustom("Boolean." + pet.isBaby()))
-                                .replace("%pet_rideable%", Lang.getCustom("Boolean." + pet.isRide()))
-                                .replace("%pet_inventory%", Lang.getCustom("Boolean." + pet.hasInventory()))
-                                .replace("%pet_inventory_size%", pet.getInventorySize() + "")
-                                .replace("%pet_size%", pet.getSize() + "")
-                                .replace("%pet_etype%", pet.getEntityType())
-                                .replace("%pet_color%", pet.getColor())
-                                .replace("%pet_style%", pet.getStyle())
-                                .replace("%pet_type%", pet.getType())
-                                .replace("%pet_profession%", pet.getProfession())
-                                .replace("%pet_stat_strength%", pet.getBaseStats().get(PetStat.STRENGTH) + "")
-                                .replace("%pet_stat_defense%", pet.getBaseStats().get(PetStat.DEFENSE) + "")
-                                .replace("%pet_stat_dexterity%", pet.getBaseStats().get(PetStat.DEXTERITY) + "")
-                                .replace("%pet_stat_vitality%", pet.getBaseStats().get(PetStat.VITALITY) + "")
-                                .replace("%pet_maxstat_strength%", pet.getMaxStats().get(PetStat.STRENGTH) + "")
-                                .replace("%pet_maxstat_defense%", pet.getMaxStats().get(PetStat.DEFENSE) + "")
-                                .replace("%pet_maxstat_dexterity%", pet.getMaxStats().get(PetStat.DEXTERITY) + "")
-                                .replace("%pet_maxstat_vitality%", pet.getMaxStats().get(PetStat.VITALITY) + "")
-                                .replace("%pet_att_damage%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.DAMAGE)) + "")
-                                .replace("%pet_att_defense%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.DEFENSE)) + "")
-                                .replace("%pet_att_health%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.HEALTH)) + "")
-                                .replace("%pet_att_speed%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.SPEED)) + "")
-
-                                .replace("%pet_name%", pet.getDefaultName())));
+                        lore.add(applyPetPlaceholders(str, item, pet, action, balance));
                     }
                 }
-                itemMeta.setDisplayName(display);
+                // The display name accepts the same placeholders and & color codes as the lore.
+                itemMeta.setDisplayName(applyPetPlaceholders(itemMeta.getDisplayName(), item, pet, action, balance));
                 itemMeta.setLore(lore);
                 // Adding every ItemFlag hides attribute, enchantment and other built-in tooltip
                 // lines, leaving only the custom lore.
@@ -169,6 +140,21 @@
                 newIt.setItemMeta(itemMeta);
                 it = MyUtils.getHashed(newIt, pet.getSkullHash());
             }
+            else if (it.hasItemMeta()) {
+                // Non-pet entries only get the balance filled in; everything else stays as
+                // configured.
+                ItemMeta meta = it.getItemMeta();
+                if (meta.hasDisplayName()) meta.setDisplayName(applyBalance(meta.getDisplayName(), balance));
+                if (meta.hasLore())
+                {
+                    List<String> lore = new ArrayList<String>();
+                    for (String str : meta.getLore()) {
+                        lore.add(applyBalance(str, balance));
+                    }
+                    meta.setLore(lore);
+                }
+                it.setItemMeta(meta);
+            }
             // Every placed item, pet or not, gets the ITEM_ID tag; ShopListener ignores clicked
             // items without it.
             NBTItem nbt = new NBTItem(it);
@@ -177,4 +163,49 @@
         }
         return inv;
     }
+
+    /**
+     * Fills every pet placeholder of a BUY_PET entry into the given text. Placeholders are
+     * replaced first and & color codes translated afterwards, so & codes inside substituted values
+     * such as pet names also become colors. Boolean placeholders look up the language keys
+     * Boolean.true or Boolean.false.
+     */
+    private String applyPetPlaceholders(String str, ShopItem item, MPet pet, String action, String balance) {
+        return ChatColor.translateAlternateColorCodes('&', str
+                .replace("%cost%", item.getClickCost() + "")
+                .replace("%action%", action)
+                .replace("%balance%", balance)
+                .replace("%pet_charged%", Lang.getCustom("Boolean." + pet.isCharged()))
+                .replace("%pet_baby%", Lang.getCustom("Boolean." + pet.isBaby()))
+                .replace("%pet_rideable%", Lang.getCustom("Boolean." + pet.isRide()))
+                .replace("%pet_inventory%", Lang.getCustom("Boolean." + pet.hasInventory()))
+                .replace("%pet_inventory_size%", pet.getInventorySize() + "")
+                .replace("%pet_size%", pet.getSize() + "")
+                .replace("%pet_etype%", pet.getEntityType())
+                .replace("%pet_color%", pet.getColor())
+                .replace("%pet_style%", pet.getStyle())
+                .replace("%pet_type%", pet.getType())
+                .replace("%pet_profession%", pet.getProfession())
+                .replace("%pet_stat_strength%", pet.getBaseStats().get(PetStat.STRENGTH) + "")
+                .replace("%pet_stat_defense%", pet.getBaseStats().get(PetStat.DEFENSE) + "")
+                .replace("%pet_stat_dexterity%", pet.getBaseStats().get(PetStat.DEXTERITY) + "")
+                .replace("%pet_stat_vitality%", pet.getBaseStats().get(PetStat.VITALITY) + "")
+                .replace("%pet_maxstat_strength%", pet.getMaxStats().get(PetStat.STRENGTH) + "")
+                .replace("%pet_maxstat_defense%", pet.getMaxStats().get(PetStat.DEFENSE) + "")
+                .replace("%pet_maxstat_dexterity%", pet.getMaxStats().get(PetStat.DEXTERITY) + "")
+                .replace("%pet_maxstat_vitality%", pet.getMaxStats().get(PetStat.VITALITY) + "")
+                .replace("%pet_att_damage%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.DAMAGE)) + "")
+                .replace("%pet_att_defense%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.DEFENSE)) + "")
+                .replace("%pet_att_health%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.HEALTH)) + "")
+                .replace("%pet_att_speed%", MyUtils.round3(pet.getBaseAttributes().get(PetAttribute.SPEED)) + "")
+
+                .replace("%pet_name%", pet.getDefaultName()));
+    }
+
+    /**
+     * Fills the player's balance into a non-pet entry's text; color codes are left as configured.
+     */
+    private String applyBalance(String str, String balance) {
+        return str.replace("%balance%", balance);
+    }
 }
